The day schedule list gives no sign that it is waiting for data. The progress bar is made visible and hidden again straight away, so a day opened before the schedule has arrived shows an empty list that looks exactly like a day with no programmes. Each page should show its spinner while the schedule is still on its way, and stop it once a schedule event succeeds or fails. After a failure, pages opened later should not wait on a schedule that is not coming. The network-error toast should also be built with a real activity context.

In onCreateView the fragment sets pbar to VISIBLE, reads the "day" argument, and then sets it to INVISIBLE on the next line. The later `if (!firstTime)` block hides it once more. firstTime is never assigned anywhere in these lines, so it stays true, and that block never runs anyway. The effect is that the progress bar never appears. When ShalomLiveTvService.schedStorageList is still null, setSubAdapter falls back to an empty ScheduleResourceStorage, and the user sees an empty list with no hint that anything is loading.

Here is a concrete case. A page for day 2 is created while schedStorageList is null. Today it shows an empty list and a hidden spinner. When a successful SchduleEvent arrives with, say, seven entries, the list fills in without any visible transition. If the event fails instead, the only feedback is a toast, and the page stays empty. That empty page cannot be told apart from a day whose schedule is really empty.

There is a second flaw on the failure path. toastHandler is created in a field initializer with `new ToastHandler(getActivity())`. At that point the fragment has not been attached to an activity, so getActivity() returns null. The handler is probably built with a null context, which makes the failure toast the least reliable part of the screen. I will create it at the start of onCreateView. The activity is attached by then, and this still happens before the fragment registers on the bus, so the handler exists before any event can reach onSchduleEvent.

The core of the change is to work out "still loading" from data the fragment already has. setSubAdapter already looks at schedStorageList, so I will have it return whether that list exists at all. A null list means the schedule has not been fetched yet. A list that exists but has no entry for this day, for example day 5 with three entries or a null slot, still counts as loaded. That is deliberate: it keeps the spinner from waiting forever on a day that simply has no schedule. setSubAdapter is private, so changing its return type from void to boolean affects no other class. Its comment about the empty fallback gets a sentence saying that a null list gives the same empty storage but means "not fetched yet".

A per-instance "failed" flag would not be enough. FragPgrAdapterSchedule creates pages with `new LiveTvSheduleListFragment()`, so a page swiped into view after a failed fetch, or re-created on rotation, is a fresh instance. With schedStorageList still null, such a page would spin indefinitely. The schedule itself is shared statically through ShalomLiveTvService.schedStorageList, so the failure state should be shared the same way. I will add a static scheduleLoadFailed flag. A failed event sets it, and a successful one clears it. Saving the flag in savedInstanceState would cover rotation but not newly created pages, so I prefer the static field. Otto delivers on the main thread, which is the same thread where onCreateView reads the flag, so plain access is enough.

The visibility rule in onCreateView becomes: show the spinner only when setSubAdapter reports no list and no failure has been recorded. In onSchduleEvent, a success clears the failure flag, rebuilds the adapter and hides the spinner. A failure sets the flag, hides the spinner and shows the same " Network error " toast as before. The failure branch does not touch the adapter, so whatever schedule is already listed stays in place, just as it does today. I keep firstTime, since it is a public field, and give it a meaning: it turns false once setSubAdapter has found a fetched list, either at creation or on a successful event.

Setting visibility goes through a small helper that returns early when pbar is null. The existing comment in onSchduleEvent explains that registration happens before onCreateView reads position, so an event can be handled before the view is fully set up. pbar is assigned only after register(this), so the helper needs that check for exactly the same window. This is not a general null-guarding pass. It covers the one ordering the file itself already allows for.

Under the new lines, the day-2 page created while schedStorageList is null shows a visible spinner and an empty list. A successful event with seven entries fills the list and hides the spinner. If the event fails instead, the spinner stops and the toast appears. Day 3, swiped in afterwards with the list still null, shows no spinner because scheduleLoadFailed is true. If the schedule had already been fetched, say with three entries, a page for day 5 is created with no spinner and an empty list, exactly as today.

One limit remains. If the service starts a new fetch after a failure, pages created during that fetch will not spin, because the fragment cannot tell that a new request has begun. A request-started event could fix that later, but no such event exists in what this fragment uses, and I will not invent one. Every registered page still shows its own toast on failure, as it does now. The header comment stays accurate, and onDestroyView keeps its unregister call unchanged.

Tests should pin down several cases. A page created with a null schedStorageList and no recorded failure shows the spinner. A successful event hides the spinner, sets firstTime to false and builds an adapter from the entry for that day. A failed event hides the spinner and sets the shared flag, and a page created after it starts without a spinner. A page created when the list exists but is too short for its day shows no spinner. A success after a failure clears the flag again. The flag is static, so tests need to reset it between cases.

The existing behaviour of the list itself does not change. setSubAdapter still falls back to an empty ScheduleResourceStorage, still builds a CustomAdapterTV with the "us" argument, and still calls notifyDataSetChanged.

@@ -32,7 +32,12 @@
 
 	String day;
 	public Boolean firstTime = true;
-	ToastHandler toastHandler = new ToastHandler(getActivity());
+	// Created in onCreateView: while fields are initialised the fragment has no activity yet.
+	ToastHandler toastHandler;
+	// Shared by every day's page, like ShalomLiveTvService.schedStorageList itself: once a fetch has
+	// failed, pages created afterwards must not wait on a schedule that is not coming. A later
+	// successful SchduleEvent clears it.
+	static boolean scheduleLoadFailed = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,20 +46,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The activity is attached by now, so the handler gets a real context for its toasts.
+		toastHandler = new ToastHandler(getActivity());
 		BusProvider.getInstance().register(this);
 
 		view = inflater.inflate(R.layout.schedule_fragment, container, false);
 		pbar = (ProgressBar) view.findViewById(R.id.progressBar1);
-		pbar.setVisibility(View.VISIBLE);
 		// getInt returns 0 when the key is absent, but getArguments() must be non-null, so the
 		// fragment has to be created with an arguments bundle.
 		position = getArguments().getInt("day");
-		pbar.setVisibility(View.INVISIBLE);
 
-		if (!firstTime) {
-			pbar.setVisibility(View.INVISIBLE);
+		boolean loaded = setSubAdapter(position);
+		if (loaded) {
+			firstTime = false;
 		}
-		setSubAdapter(position);
+		// Spin only while the schedule is still on its way; after a reported failure nothing is
+		// coming, so the list is left without a spinner.
+		showProgress(!loaded && !scheduleLoadFailed);
 
 		return view;
 	}
@@ -72,19 +80,37 @@
 			if (position == null) {
 				position = getArguments().getInt("day");
 			}
-			setSubAdapter(position);
+			scheduleLoadFailed = false;
+			if (setSubAdapter(position)) {
+				firstTime = false;
+			}
+			showProgress(false);
 			LogUtils.logD("appdebug", "onSchduleEvent complete " + Integer.toString(position));
 		} else {
+			scheduleLoadFailed = true;
+			// A failed refresh keeps whatever is already listed; it only ends the wait.
+			showProgress(false);
 			toastHandler.mustShowToast(" Network error ");
 		}
 	}
 
-	private void setSubAdapter(int pos) {
+	// pbar is assigned only after registering on the bus, so an early event may find it unset.
+	private void showProgress(boolean show) {
+		if (pbar == null) {
+			return;
+		}
+		pbar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Returns whether the service has fetched the schedule at all. A fetched list that simply has
+	// nothing for this day still counts as loaded, so the spinner does not wait for it forever.
+	private boolean setSubAdapter(int pos) {
 
 		LogUtils.logD("appdebug", "setSubAdapter " + (ShalomLiveTvService.schedStorageList != null ? ShalomLiveTvService.schedStorageList.size() : 0));
 		ScheduleResourceStorage scheduleResourceStorage;
 		// An index outside the list, for example 5 with three entries, or a null entry falls back
-		// to an empty ScheduleResourceStorage, so the list shows nothing rather than failing.
+		// to an empty ScheduleResourceStorage, so the list shows nothing rather than failing. A null
+		// list means the schedule has not been fetched yet and gives the same empty storage.
 		if (ShalomLiveTvService.schedStorageList != null && ShalomLiveTvService.schedStorageList.size() > pos && ShalomLiveTvService.schedStorageList.get(pos) != null) {
 			scheduleResourceStorage = ShalomLiveTvService.schedStorageList.get(pos);
 		} else {
@@ -96,6 +122,7 @@
 		setListAdapter(ca);
 		ca.notifyDataSetChanged();
 
+		return ShalomLiveTvService.schedStorageList != null;
 	}
 
 	@Override
